Plugin carries three localized names, but nothing on it says which one suits a given language. A screen has to choose a field itself, and when a name key is missing from the JSON that field reads "Add", which looks like a real name. A plugin can therefore show up as "Add" although it has a proper name in another language. A plugin should be able to give the name that fits a supplied locale, including the two Chinese variants, and use another filled-in name when the fitting one is missing. Existing getters, defaults, JSON and parcel contents stay as they are.

The model holds chtName, enName and zhName side by side, and the getters are plain: getEnName hands back enName and nothing more. That is fine for moving data about, but it leaves open the question a screen really asks, namely what to call this plugin for the user in front of it. Each caller has to answer that alone, and the answers can easily drift apart.

The more awkward half of the problem is the no-argument constructor. It sets all three names to the literal "Add", and its comment explains that Gson builds instances through it, so a name key missing from the JSON keeps that value. A missing name is thus neither null nor empty. It is an ordinary word, and a caller that checks only for null or an empty string treats it as a real name.

Take a reply that holds only en_name with the value "Ad Block". After parsing, enName is "Ad Block" while chtName and zhName are both "Add". A screen set to Simplified Chinese that reads zhName today shows "Add", even though a usable name sits in the next field. With the new method and Locale.SIMPLIFIED_CHINESE, the candidates are tried as "Add", "Add", "Ad Block"; the first two count as unset, and the result is "Ad Block".

The obvious shortcut is to drop the "Add" defaults and let missing names be null. I decide against it. A freshly constructed Plugin with that text probably serves as an entry for adding something, and any code that reads the getters would suddenly receive null. The defaults therefore stay exactly as they are, and only the new selection treats that value as meaning no name.

Since the same literal now matters both where it is assigned and where it is recognised, I move it into one private constant, UNSET_NAME. If the constructor and the selection each spelled it out, changing one would silently break the other. The constant is static, and Gson leaves static fields out by default, so it does not turn up in the JSON.

The selection belongs in this class because the meaning of the placeholder is known here. Taking a Locale argument is better than reading the default locale inside: a screen may follow an in-app language setting, and a test can pass any locale without altering global state. A caller who wants the device language can pass Locale.getDefault() without trouble.

For the choice itself, every language other than Chinese starts with enName, then tries zhName, then chtName. Chinese locales split in two. I take chtName to be the Traditional name and zhName the Simplified one, which is probably right given that both sit beside enName, but it is worth checking against real replies. Each variant falls back to the other before English, since a reader of one can usually make sense of the other.

Telling the variants apart needs some care. A region alone is a good hint: TW, HK and MO normally mean Traditional. But a locale can also carry an explicit script, and then the script should win. A user with zh-Hans-HK has asked for Simplified characters in Hong Kong, so going by country there would pick the wrong name. With all three names filled in, that locale gives zhName where the script can be read, while plain zh-TW gives chtName.

Locale.getScript exists on Android only from API level 21. I do not know the lowest level this app supports, so the call sits behind a Build.VERSION.SDK_INT check, and older devices decide by country. The script is an empty string when none is set, and newer devices take the country route in that case too. If the minimum level turns out to be 21 or higher, the check is merely redundant.

A name counts as missing when it is null, blank, or equal to the placeholder. Null can arise if the JSON holds an explicit null for a key, and blank text is no more useful on a screen than no text at all. The comparison uses equals rather than identity, because a name read back from a Parcel is a different String object with the same characters. A plugin that has crossed a Parcel therefore behaves the same as one that has just been parsed.

There is one cost to accept: a plugin whose real name is "Add" in one language is taken as unnamed in that language. The model has no way to separate the two cases, since the constructor writes the same text. The effect is mild, though. Another filled-in name is used if there is one, and if all three are unset the method returns "Add", the very text a fresh Plugin shows now. The result is never null.

The parcel layout needs no change. writeToParcel still writes the three names and then the version list, and the selection is worked out from the names on demand, so there is nothing new to carry across. RouterList rebuilds its plugins through Plugin.CREATOR and can go on doing so untouched. The class comment gains a sentence on the selection, and the constructor comment says how the default value is treated, as a reader would otherwise miss the link.

Tests should pin the preferred name for Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN with three distinct names, and a language such as French, which should give enName. They should also cover fallback for a placeholder, a null and a blank name, and "Add" when nothing is set. The zh-Hans-HK case has to run where SDK_INT is at least 21, because plain local unit tests probably see a lower value and would take the country route. One more check worth having is that the getters of a new Plugin still return "Add".

@@ -1,10 +1,12 @@
 /*
  * Parcelable Gson model of a plugin with an id, three localized names and a list of version
  * strings. It can pass between Android components through a Parcel, where writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * Parcel constructor must handle the same fields in the same order. getDisplayName picks the name
+ * that suits a locale and passes over names that were never filled in.
  */
 package com.pelretra.pelretraRouter.network.net.data.gson;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Plugin implements Parcelable {
     public static final Creator<Plugin> CREATOR = new Creator<Plugin>() {
@@ -26,6 +29,16 @@
             return new Plugin[size];
         }
     };
+
+    /**
+     * Value of every name that was never filled in. It is also what getDisplayName returns when
+     * the plugin has no usable name at all.
+     */
+    private static final String UNSET_NAME = "Add";
+
+    /** ISO 15924 code of the Traditional Chinese script, as Locale.getScript reports it. */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -56,16 +69,36 @@
     /**
      * Gson builds instances through this constructor, so any name key missing from the JSON keeps
      * the value Add; a reply with only en_name, for example, leaves chtName and zhName as Add.
+     * The getters return that value as it is, while getDisplayName treats it as a missing name.
      */
     public Plugin() {
-        chtName = "Add";
-        enName = "Add";
-        zhName = "Add";
+        chtName = UNSET_NAME;
+        enName = UNSET_NAME;
+        zhName = UNSET_NAME;
     }
 
 
     public String getChtName() {
         return chtName;
+    }
+
+    /**
+     * Returns the name to show to a user of the given locale. Traditional Chinese locales prefer
+     * chtName, other Chinese locales zhName, and all remaining languages enName. If the preferred
+     * name is missing, the next best one is used: the other Chinese name before the English one
+     * for Chinese locales, and zhName before chtName for the rest.
+     *
+     * @param locale the locale of the user, not null
+     * @return the first usable name, or Add if none of the three is filled in; never null
+     */
+    public String getDisplayName(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstSetName(enName, zhName, chtName);
+        }
+        if (isTraditionalChinese(locale)) {
+            return firstSetName(chtName, zhName, enName);
+        }
+        return firstSetName(zhName, chtName, enName);
     }
 
     public String getEnName() {
@@ -119,4 +152,32 @@
         dest.writeString(zhName);
         dest.writeStringList(version);
     }
+
+    /**
+     * Tells whether a Chinese locale uses Traditional characters. An explicit script wins over the
+     * country, so zh-Hans-HK counts as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript is missing before API level 21; older devices go by country only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return TRADITIONAL_SCRIPT.equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Returns the first name that is not null, blank or UNSET_NAME, or UNSET_NAME if there is none.
+     */
+    private static String firstSetName(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty() && !UNSET_NAME.equals(name)) {
+                return name;
+            }
+        }
+        return UNSET_NAME;
+    }
 }
